On the crop identification screen, a user who picks the wrong crop, or whose upload fails, has no way to try again. While recognition is running, the back arrow closes the screen. After an upload error, dismissing the dialog closes it too, so the photo is lost from view.

Going back during locating or uploading, by arrow or system back, should abandon that attempt and return to the crop selection with the photo still displayed. Dismissing the upload error should also return there. Answers to an abandoned attempt must never affect a later one. Back from the crop selection still leaves.

The screen treats a failed location and a failed upload differently. When `requestLocation` receives type 4, it stops the loading state and shows a toast, so the user is back at the crop selection and can try again. When the view model reports an error, `showFailView` opens a dialog whose dismiss listener calls `finish()`. The upload is the step most likely to fail on a poor connection, and it is the one that throws the user out.

The back arrow has a similar problem. The `R.id.img_right_left` branch of `onClick` calls `finish()` whatever the screen is doing. `startScannerLoadingState` hides `cropview`, so once loading starts the user cannot correct a wrong crop and can only leave.

Simply calling `stopScannerLoadingState()` from the back arrow is not enough, because work already started still reports back. A type 5 location callback calls `scanerView` unconditionally, so a late fix would upload a photo for an attempt the user has given up. A late value from `articleListData` would open the results screen and finish this one. I therefore need to know whether an attempt is running and which step it has reached.

I model this with a small private enum of three phases: `IDLE`, `LOCATING` and `UPLOADING`. A boolean would tell loading from not loading, but the two running phases need different cleanup. Locating has a `Task` that can be cancelled, whereas for the upload I only have `viewModel.upLoad`, which this screen calls without keeping any handle.

All transitions go through one function, `showPhase`, which records the phase, enables or disables back interception and calls the existing start and stop functions. It starts the loading state only when leaving `IDLE`, so moving from `LOCATING` to `UPLOADING` does not call `vb.csmIv.start()` a second time. Moving to `IDLE` always runs `stopScannerLoadingState()`, which is what the current call sites do.

The location side is then straightforward. Abandoning moves to `IDLE` first, then cancels `mLocateTask` and clears it. `requestLocation` still stores the task it is given, but it returns before the `when` unless the phase is `LOCATING`. Storing the task first matters: if the first callback carrying a task arrives after the user has gone back, that task can still be cancelled before the next request or in `onDestroy`. The phase check also means that a second type 5 callback after the upload has begun no longer triggers a second upload.

The upload side is harder, because `articleListData` and `errorMsg` carry nothing that this screen can match to a particular call. Checking the phase alone fails when the user abandons one upload and quickly starts another: the phase is `UPLOADING` again, and the first answer would be taken for the second. Counting the answers still to be ignored would assume that every upload answers exactly once, which I cannot promise from here.

Instead, abandoning an upload binds a new view model under a new key from `ViewModelProvider`. Each observer captures the model it was registered on and ignores values once that model is no longer the current `viewModel`. An old answer therefore arrives on an object nobody acts upon. This relies on the two observables belonging to the view model instance rather than being shared, which is probably so but should be confirmed. The abandoned request itself may still run to completion on the server; I only discard its answer.

Take a user who picks a crop with tag 3, gets a location fix and presses the back arrow during the upload. Today `finish()` runs and the screen is gone. With the new lines, the phase is `UPLOADING`, so `abandonRecognition` shows the crop selection and binds a second model with the key `recognize-1`. If the user then picks tag 5 and the answer for tag 3 arrives, the observer sees that its model is not `viewModel` and returns. Without that check, the answer for tag 3 would be combined with the crop found for `currentCropType` 5, which is precisely the mix-up to avoid.

For the error case, suppose `errorMsg` delivers "timeout" during the first upload. Today the dialog appears and confirming it closes the activity. With the new lines, the phase returns to `IDLE`, the same text appears in the same dialog, and confirming only dismisses the dialog. The crop selection is already visible behind it. The same model is kept here, because that upload has already given its answer. A null value still only dismisses the press dialog, as it does now.

System back should behave like the arrow, so I register an `OnBackPressedCallback` with the activity's dispatcher. It is enabled only while an attempt runs, so in `IDLE` system back follows its usual route. I prefer this to overriding `onBackPressed`, because the callback needs no branch for the idle case. It does depend on the base activity not swallowing back itself, which is worth checking. The arrow keeps its `AisdkClickUtil.isFastClick()` guard, so a rapid double tap does not both abandon the attempt and leave the screen within the guard's interval.

Two details come from reusing the screen. `stopScannerLoadingState` sets `vb.csmIv` to `GONE`, while `startScannerLoadingState` only calls `vb.csmIv.start()`. Whether `start()` makes the view visible is not something to rely on for a second attempt, so I set the visibility explicitly before it. Abandoning an upload also calls `dismissPressDialog()`, because the ignored model's `errorMsg` will no longer do that for the new attempt.

One narrow case remains. A location failure that was already queued when the user went back could arrive after the next attempt has entered `LOCATING`, and it would end that attempt with the usual toast. The callback offers no reliable identity to compare, and the user lands on the crop selection again, so I accept that. Callers need no change: one other screen opens this activity by its class and a Robolectric test builds it the same way, and neither touches anything I alter.

Tests should pin the transitions. Going back in `LOCATING` should leave the activity unfinished with `cropview` visible, and a type 5 callback after that should start no upload. Going back in `UPLOADING` and then delivering a value on the old model should open nothing, including while a second upload is in progress. Dismissing the failure dialog should leave the activity open, and going back in `IDLE` should finish it.

@@ -4,8 +4,9 @@
  * loading animation starts and a one-shot location request is made. On a location fix, the lens
  * area of the displayed image is cropped, saved and uploaded through
  * AisdkIdentificationTypeViewModel with the address and crop type. The view model's result opens
- * the results screen and closes this one. Its error shows a dialog whose dismissal also closes
- * this screen.
+ * the results screen and closes this one. Its error shows a dialog whose dismissal returns to the
+ * crop selection. Going back while an attempt is locating or uploading abandons that attempt and
+ * returns to the crop selection too; going back from the crop selection closes this screen.
  */
 package com.solviza.argc.plantmanager.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -52,7 +54,23 @@
 class AisdkIdentificationTypeActivity : AisdkBaseActivity<AisdkActivityIdentificationTypeBinding>(),
     View.OnClickListener {
     /**
-     * Created in initData, so initData must run before any upload or observer work.
+     * Where the current recognition attempt stands. The crop selection is shown in IDLE and the
+     * loading state in the other two phases.
+     */
+    private enum class RecognizePhase {
+        /** No attempt is running, so the user can pick a crop. */
+        IDLE,
+
+        /** The one-shot location request has not been answered yet. */
+        LOCATING,
+
+        /** The cropped photo was handed to the view model, whose answer is awaited. */
+        UPLOADING
+    }
+
+    /**
+     * Created in initData, so initData must run before any upload or observer work. Replaced when
+     * an upload is abandoned, so that its late answer cannot be taken for that of a newer upload.
      */
     private lateinit var viewModel: AisdkIdentificationTypeViewModel
     /**
@@ -63,10 +81,27 @@
     private val imageViewOnMultiTouchListener = ImageViewOnMultiTouchListener()
     /**
      * Holds the task from the latest location callback so that it can be cancelled before a new
-     * request and in onDestroy.
+     * request, when an attempt is abandoned and in onDestroy.
      */
     private var mLocateTask: Task? = null
     private var myDialog: AiDialog? = null
+    /**
+     * Changed only by showPhase.
+     */
+    private var phase = RecognizePhase.IDLE
+    /**
+     * Number of view models bound so far. It makes the key of the next one unique.
+     */
+    private var viewModelCount = 0
+    /**
+     * Enabled only while an attempt is running, so that system back leaves the screen as usual
+     * from the crop selection.
+     */
+    private val abandonOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            abandonRecognition()
+        }
+    }
     /**
      * Set from the sticky event. onDestroy recycles whatever it still holds.
      */
@@ -80,9 +115,9 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             //权限申请结果回调处理
             if (permissions[Manifest.permission.ACCESS_FINE_LOCATION]!! && permissions[Manifest.permission.ACCESS_COARSE_LOCATION]!!) {
-                // Start the loading state before the request so that the failure branch and the
-                // upload's error path have a state to stop.
-                startScannerLoadingState()
+                // Enter LOCATING before the request, because location results that arrive in any
+                // other phase are ignored.
+                showPhase(RecognizePhase.LOCATING)
                 requestLocation()
             } else {
                 AiToastUtils.getInstance().showShort(getString(R.string.open_promise))
@@ -103,17 +138,33 @@
         // the lens rectangle.
         imageViewOnMultiTouchListener.setCanMove(false)
         vb.image.setOnTouchListener(imageViewOnMultiTouchListener)
+        onBackPressedDispatcher.addCallback(this, abandonOnBack)
         vb.loadingIv.visibility = View.GONE
         vb.recognizingTv.visibility = View.GONE
         vb.lvTitle.imgRightLeft.setOnClickListener(this)
     }
 
     override fun initData() {
-        viewModel = ViewModelProvider(this).get(AisdkIdentificationTypeViewModel::class.java)
+        bindViewModel()
+    }
+
+    /**
+     * Makes a new view model the current one and observes it. The observers of earlier models stay
+     * registered but ignore whatever they receive.
+     */
+    private fun bindViewModel() {
+        val model = ViewModelProvider(this).get(
+            "recognize-$viewModelCount",
+            AisdkIdentificationTypeViewModel::class.java
+        )
+        viewModelCount++
+        viewModel = model
         // Fires only after a successful upload. The image is cropped again here, separately from
         // the upload in scanerView.
-        viewModel.articleListData.observe(this) {
-            stopScannerLoadingState()
+        model.articleListData.observe(this) {
+            // The answer belongs to an abandoned upload.
+            if (model !== viewModel || phase != RecognizePhase.UPLOADING) return@observe
+            showPhase(RecognizePhase.IDLE)
             val bitmap = vb.image.getDrawingCache(true)
             //裁剪成方形
             this.bitmap = vb.csmIv.cameraLensView.cropCameraLensRectBitmap(bitmap, false)
@@ -130,12 +181,13 @@
             // Closing here keeps this screen out of the back stack once results are shown.
             finish()
         }
-        // The press dialog is dismissed for every value, including null, but only a non-null
-        // message stops loading and shows the failure dialog.
-        viewModel.errorMsg.observe(this){
+        // For the current model, the press dialog is dismissed for every value, including null, but
+        // only a non-null message stops loading and shows the failure dialog.
+        model.errorMsg.observe(this) {
+            if (model !== viewModel) return@observe
             dismissPressDialog()
             it?.also {
-                stopScannerLoadingState()
+                showPhase(RecognizePhase.IDLE)
                 showFailView(it)
             }
         }
@@ -192,14 +244,17 @@
     /**
      * The call directly above starts a one-shot request (LocationAspect), which calls this with
      * each result: type 4 means location failed and type 5 means it succeeded, with obj as an
-     * AMapLocation. Every other type only stores the task.
+     * AMapLocation. Every other type only stores the task, and so does any result that arrives
+     * outside the LOCATING phase.
      */
     fun requestLocation(task: Task?, type: Int, obj: Any?) {
         mLocateTask = task
+        // The attempt was abandoned, or its upload has already begun.
+        if (phase != RecognizePhase.LOCATING) return
         when (type) {
             // 定位失败
             4 -> {
-                stopScannerLoadingState()
+                showPhase(RecognizePhase.IDLE)
                 ToastUtils.showShort("定位失败,请稍后再试")
             }
             // 定位成功
@@ -225,8 +280,42 @@
         // If saving fails and path is null, nothing is uploaded and only the loading state is
         // reset. If path is non-null, also returns it, so the Elvis branch is skipped.
         path?.also {
+            // Switch first, so that an answer given during the call finds the right phase.
+            showPhase(RecognizePhase.UPLOADING)
             viewModel.upLoad(it, adress, currentCropType)
-        } ?: stopScannerLoadingState()
+        } ?: showPhase(RecognizePhase.IDLE)
+    }
+
+    /**
+     * Moves the attempt to the given phase. Every start and stop of the loading state goes through
+     * here, so that the views, the phase and the back handling always agree.
+     */
+    private fun showPhase(next: RecognizePhase) {
+        val wasIdle = phase == RecognizePhase.IDLE
+        phase = next
+        abandonOnBack.isEnabled = next != RecognizePhase.IDLE
+        when {
+            next == RecognizePhase.IDLE -> stopScannerLoadingState()
+            // From LOCATING to UPLOADING the animation simply keeps running.
+            wasIdle -> startScannerLoadingState()
+        }
+    }
+
+    /**
+     * Gives up the running attempt and returns to the crop selection with the photo still shown.
+     */
+    private fun abandonRecognition() {
+        val uploading = phase == RecognizePhase.UPLOADING
+        // Leave the running phase first, so that a result delivered while cancelling is ignored.
+        showPhase(RecognizePhase.IDLE)
+        mLocateTask?.cancel()
+        mLocateTask = null
+        if (uploading) {
+            // The upload itself cannot be cancelled here. Its model is replaced, so its answer,
+            // which would have dismissed the press dialog, no longer counts.
+            dismissPressDialog()
+            bindViewModel()
+        }
     }
 
     private fun stopScannerLoadingState() {
@@ -249,6 +338,8 @@
             anim = vb.loadingIv.drawable as AnimationDrawable
         }
         anim?.start()
+        // stopScannerLoadingState hides this view, so a second attempt has to show it again.
+        vb.csmIv.visibility = View.VISIBLE
         vb.csmIv.start()
         vb.image.isDrawingCacheEnabled = true
         imageViewOnMultiTouchListener.setCanMove(false)
@@ -264,14 +355,11 @@
      * 显示识别失败的提示框
      */
     private fun showFailView(msg: String) {
-        // Dismissal by any route, including the confirm button, reaches the dismiss listener and
-        // finishes the activity.
+        // The crop selection is already visible behind the dialog, so dismissing it is all that is
+        // needed for the user to try again with the same photo.
         val myDialog = AiDialog(this, R.style.MyDialog)//创建Dialog并设置样式主题
         myDialog.setYesOnclickListener(getString(R.string.confrim)) {
             myDialog.dismiss()
-        }
-        myDialog.setOnDismissListener {
-            finish()
         }
         myDialog.setTitle(msg)
         myDialog.show()
@@ -286,7 +374,12 @@
         }
         when (v?.id) {
             R.id.img_right_left -> {//返回
-                finish()
+                // Same behaviour as system back: a running attempt is abandoned first.
+                if (phase == RecognizePhase.IDLE) {
+                    finish()
+                } else {
+                    abandonRecognition()
+                }
             }
         }
     }
